The worker can report the same job's end more than once. Cancelling a job that has already finished, or cancelling it twice, tells listeners it was cancelled each time. A cancelled job that later reports Completed is passed on as well. Posting a job that is still in flight announces a second start and dispatches its task again. Listeners should see one start and at most one end for each job: cancel or completion, whichever comes first. Nothing should be forwarded for a job the worker no longer tracks, and a job should never be dispatched twice at once.

The worker keeps a copy-on-write set of jobs, and that set is the only record of which jobs are still alive. Today the set is written to but never consulted on the notification paths. `cancel` calls `dispatcher.cancel`, then `jobs.remove(job)`, then fans a `JobCancelFilter` out to every listener, whatever `remove` returned. `onState` forwards every state to listeners first and only then removes the job on `Completed`. `add` announces the start, sets the listener, calls `jobs.add(job)`, ignores its result and dispatches the task.

This causes several visible problems. Take a job whose task has finished: `onState(job, Completed)` already told listeners it completed and dropped it. A later `cancel(job)` still announces a cancel, so listeners see both a completion and a cancellation. Cancelling the same running job twice produces two cancel notifications. The reject handler calls `cancel` too, so a rejection racing with a user cancel can also double-announce. In the other direction, a task that is cancelled but still reports `Completed` afterwards reaches listeners as a state change for a job they were already told is gone. In `add`, posting a job that is still tracked runs the start listeners again and probably has the dispatcher run its task a second time, even though the set silently ignores the duplicate.

My fix is to let the set decide, using the boolean answers it already gives. In `cancel`, the dispatcher is still asked to cancel the task every time, because that is harmless for a finished task and needed for a running one. Listeners are told only when `jobs.remove(job)` returns true. In `onState`, a `Completed` state first tries to remove the job. If that fails, the job was already cancelled or already completed, and nothing is forwarded. Other states are forwarded only while the job is still in the set. So on both paths, only the call that actually untracks the job announces its end. Because `remove` on the set is atomic, two threads racing to cancel, or a cancel racing a completion, produce exactly one ending.

I considered adding a per-job flag instead, but the set is already shared and thread-safe. Another structure would just duplicate it and bring its own ordering problems. Dropping the cancel call to the dispatcher for untracked jobs is also not wanted. A caller may cancel a job this worker never saw, and the dispatcher's behaviour for that should stay as it is.

In `add`, the job is now put into the set before the start notice and before the state listener is set. If `jobs.add` returns false, the job is already in flight, so its future is returned without a second start notice or a second dispatch. A job that finished earlier is no longer tracked and can still be posted again as before. Tracking still happens before `dispatcher.execute`, so the reject handler can still find and cancel the job through `findJobFor`. The state listener is still set before dispatch, and start listeners still run before dispatch.

Tracking before the start notice creates one new edge. A start listener might cancel the job. That cancel untracks it and announces the cancel, and dispatching it afterwards would run a job everyone was told is cancelled. So after the start listeners run, `add` checks `jobs.contains(job)` and returns the future without dispatching if the job is gone. The old order had the same hole, only worse: such a cancel was followed by tracking and running the job anyway.

Two examples show the difference. Suppose a job completes and then `cancel` is called on it. Today listeners get the `Completed` state and then a cancel. With the new lines they get only `Completed`, because `jobs.remove` returns false and the cancel notice is skipped. Now suppose `cancel` is called on a running job whose task still reports `Completed` afterwards. Today listeners get a cancel and then `Completed`. With the new lines they get only the cancel, because the failed `remove` makes `onState` return early. Calling `add` twice on one running job today yields two starts and two dispatches. It will yield one of each, and both calls return the same future.

Tests should pin down several cases. A double cancel should produce exactly one cancel notice. A cancel after completion should produce none. A `Completed` after a cancel should not be forwarded. Re-adding an in-flight job should leave the dispatcher called once. A listener that cancels inside the start callback should leave the task undispatched. The class header comment also has to describe the new order in `add` and the single-ending rule.

@@ -1,8 +1,11 @@
 /*
- * Runs jobs on a JobExecutor and tracks them until they finish. add registers the worker as the
- * job's state listener, records the job in a shared set and hands its task to the dispatcher.
- * onState and cancel later drop the job from that set, and each change is fanned out to the
- * registered JobWorker listeners. The static helpers build the three pool shapes and name their
+ * Runs jobs on a JobExecutor and tracks them until they finish. add records the job in a shared
+ * set, registers the worker as the job's state listener and hands its task to the dispatcher; a
+ * job that is still tracked is not dispatched again. onState and cancel later drop the job from
+ * that set, and each change is fanned out to the registered JobWorker listeners. Only the call
+ * that drops a job announces its end, so listeners hear of one completion or one cancel per job,
+ * and states of a job that is no longer tracked are not forwarded. The static helpers build the
+ * three pool shapes and name their
  * threads. When a pool rejects a task, the reject handler looks the task up in the job set to
  * cancel its job, so a job must be tracked before its task is dispatched.
  */
@@ -203,13 +206,22 @@
         }
 
         Future<T> future = job.getFuture();
+        // A job that is still tracked has already been dispatched; posting it again would run its
+        // task a second time and announce a second start, so only its future is handed back.
+        if (!jobs.add(job)) {
+            return future;
+        }
         // Listeners hear of the job before it is dispatched.
         Streams.foreach(listeners, new JobStartFilter(this, job));
+        // A start listener may cancel the job; a cancelled job is no longer tracked and its task
+        // is not dispatched.
+        if (!jobs.contains(job)) {
+            return future;
+        }
         // The listener is set before dispatch so state changes from the running task reach
         // onState, and the job is tracked first so a rejection raised inside execute can still
         // find and cancel it.
         job.setListener(JobWorkerImpl.this);
-        jobs.add(job);
         dispatcher.execute(job.getTask(), job.isDebug());
 
         return future;
@@ -222,11 +234,13 @@
 
     @Override
     public final void cancel(Job<?> job) {
-        // The task is cancelled in the dispatcher first, then the job is untracked, then listeners
-        // are told.
+        // The task is always cancelled in the dispatcher first, but listeners are told only by
+        // the call that actually untracks the job, so a job that already completed or was already
+        // cancelled is not announced as cancelled again.
         dispatcher.cancel(job.getTask());
-        jobs.remove(job);
-        Streams.foreach(listeners, new JobCancelFilter(this, job));
+        if (jobs.remove(job)) {
+            Streams.foreach(listeners, new JobCancelFilter(this, job));
+        }
     }
 
     @Override
@@ -236,15 +250,20 @@
 
     @Override
     public final <V> void onState(Job<V> job, Job.State state) {
-        // Every state is forwarded to listeners, but only Completed stops tracking the job; other
-        // states leave it in the set.
-        Streams.foreach(listeners, new JobStateFilter(this, job, state));
+        // States are forwarded only while the job is tracked, so a job that was cancelled or has
+        // already completed reports nothing further. Completed stops tracking the job before
+        // listeners hear of it; other states leave it in the set.
         if (state == Job.State.Completed) {
+            if (!jobs.remove(job)) {
+                return;
+            }
             if (job.isDebug()) {
                 Log.i("SDKJob", "job[" + job + "] completed...");
             }
-            jobs.remove(job);
-        }
+        } else if (!jobs.contains(job)) {
+            return;
+        }
+        Streams.foreach(listeners, new JobStateFilter(this, job, state));
     }
 
     @Override
